A repair record survives a trip through a Parcel only because two separate nineteen-line sequences, one writing and one reading, agree in order and type. They sit apart, and only a comment asks a maintainer to keep them aligned. Someone adding or moving a field has to count positions across both, and a slip silently corrupts every later value. Rework the parceling so related fields are written and read side by side in small parts that can be checked at a glance. The parceled sequence, public fields and results for callers must stay exactly as they are.

The class moves its data through a Parcel by hand. writeToParcel issues one call per field, starting with id, and the constructor that takes a Parcel issues the matching read for each, starting with id again and finishing with evaluateRemark. A Parcel carries no field names, so the only thing tying a written value to the field that receives it is its position in the sequence.

That makes the two lists one contract stored in two places. The comment above the Parcel constructor admits as much: it spells the sequence out in words, seven strings, then an int, then four strings and so on, and asks that any new field go in at the same position in both methods. It is a third copy of the same information, and nothing checks it either.

The two lists agree today, so there is no wrong value to repair. The weakness is what happens at the next change. Suppose a string is written between zone and status but its read is placed after status. With the new value "roof", the constructor calls readInt for status while the Parcel is positioned at the start of that string, so status probably receives 4, the string's length, and the new field's own read then starts at the characters, past the length. The compiler has no objection, and the damage shows up far from its cause.

What makes such a slip easy is distance and length. Comparing nineteen writes with nineteen reads across two methods means counting or scrolling. Comparing seven with seven, directly one above the other, is something a reviewer does without effort. So I want the sequence cut into a few meaningful stretches, with the write and the read of each stretch next to each other.

The existing order already suggests where to cut. The first seven values, id through zone, describe the asset. The next eight, status through stateName, describe the repair request: its status, its remark, who applied and when. The last four are the three scores and evaluateRemark. Three groups follow the sequence without moving a single value, and each becomes a pair of private methods: writeAsset with readAsset, writeRequest with readRequest, writeEvaluation with readEvaluation.

One detail in the middle group looks odd. stateName would read more naturally beside state, yet it is written after createTime. I could tidy that while I am there, but it would alter the parceled sequence, and the aim is to change the arrangement of the code and nothing else. I leave it last in its group and say so in a comment, so that nobody later moves it in one method only because it looks misplaced.

I consider going further and listing every field exactly once, in a single method that either reads or writes depending on a flag. That would rule out a mismatch altogether. The price is that writing would also have to assign each field back to itself, and each value type would need its own two-way helper for strings, ints and longs. For a plain data holder that is more machinery than the problem deserves, and writeToParcel would stop being a method that only looks at the object. Paired methods keep the familiar calls and remove most of the risk.

Another route is to turn the request and the evaluation into nested objects, each with its own parceling. That would change how the values are reached, and the fields are public, so other code probably reads and assigns them directly. It could also disturb any mapping from server data by field name, if one exists. The groups therefore remain purely internal: private methods over the same flat fields.

With the groups in place, writeToParcel becomes three calls, asset, request, evaluation, and the constructor makes the three corresponding read calls in the same order. That short list is the one agreement that still spans two methods, and at three names each it is easy to compare. Calling instance methods from the constructor is safe here, because they are private, so no subclass can override them, and all they do is assign fields from the Parcel.

An ordinary record shows that nothing moves. Take id "17", zone "B2", status 1, applyTime 1700000000000, scores 5, 4 and 5, and evaluateRemark "ok". Under the present lines id is the first value written, zone the seventh, status the eighth, the scores the sixteenth to eighteenth, and the remark the nineteenth; reading back gives the same values in the same fields. Under the new lines writeAsset emits values one to seven, writeRequest eight to fifteen and writeEvaluation sixteen to nineteen, so every position is identical and so is the rebuilt object. A record without an evaluation behaves alike: three zeros and a null remark are written and come back as three zeros and null, since no group is ever skipped.

I do not want to skip an empty evaluation to save space, tempting as that becomes once it has its own method. It would need a marker in the Parcel, which alters the sequence, and the gain would be a few bytes. The flags argument stays unused, as it is now, and the long timestamps keep using writeLong and readLong.

The comments have to follow the structure. The one above the constructor can no longer describe the nineteen-value sequence as that method's own duty; it should say that the groups are read in the order writeToParcel writes them. The rule about matching order and types moves to the group methods, where a maintainer adding a field will be looking. The overview at the top of the source still holds on the count and the fixed sequence, and gains a mention of the three groups.

A test should pin two things. The first is a round trip in which all nineteen fields hold distinct values, so that swapped neighbours such as applyName and applyPhone, or two of the scores, cannot pass unnoticed; a second record with null strings and zero numbers covers the blank case. The second is the sequence itself: write a record, rewind the Parcel, and read it with plain readString, readInt and readLong calls in today's order, ending with no data left over. The round trip alone would accept a reordering made consistently on both sides, and the direct reading is what proves the sequence is untouched. Both need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Carries one repair record for an asset: identity, image, category names, zone, status,
  * applicant, two timestamps, and three evaluation scores with a remark. writeToParcel and the
- * Parcel constructor move all nineteen fields in one fixed sequence, so the object can be written
- * into a Parcel and rebuilt from it.
+ * Parcel constructor move all nineteen fields in one fixed sequence, split into an asset, a
+ * request and an evaluation group, so the object can be written into a Parcel and rebuilt from it.
  */
 package com.ixdador.friend.pojo.assetManage;
 
@@ -57,6 +57,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        writeAsset(dest);
+        writeRequest(dest);
+        writeEvaluation(dest);
+    }
+
+    /**
+     * Each group keeps its write and read methods next to each other. The two must list the same
+     * fields in the same order and with matching types, so a new field goes into both.
+     */
+    private void writeAsset(Parcel dest)
+    {
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.imgSrc);
@@ -64,6 +75,25 @@
         dest.writeString(this.firstTypeName);
         dest.writeString(this.secondTypeName);
         dest.writeString(this.zone);
+    }
+
+    private void readAsset(Parcel in)
+    {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.imgSrc = in.readString();
+        this.number = in.readString();
+        this.firstTypeName = in.readString();
+        this.secondTypeName = in.readString();
+        this.zone = in.readString();
+    }
+
+    /**
+     * stateName comes last in this group, after the timestamps and not beside state. That is its
+     * place in the parceled sequence.
+     */
+    private void writeRequest(Parcel dest)
+    {
         dest.writeInt(this.status);
         dest.writeString(this.state);
         dest.writeString(this.remark);
@@ -72,26 +102,10 @@
         dest.writeLong(this.applyTime);
         dest.writeLong(this.createTime);
         dest.writeString(this.stateName);
-        dest.writeInt(this.mannerScore);
-        dest.writeInt(this.qualitySore);
-        dest.writeInt(this.speedSore);
-        dest.writeString(this.evaluateRemark);
     }
 
-    /**
-     * Must mirror writeToParcel in both order and type: seven strings, status as an int, four
-     * strings, two longs, stateName, three ints, then evaluateRemark. A new field has to be added
-     * at the same position in both methods.
-     */
-    protected AssetRepair(Parcel in)
+    private void readRequest(Parcel in)
     {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.imgSrc = in.readString();
-        this.number = in.readString();
-        this.firstTypeName = in.readString();
-        this.secondTypeName = in.readString();
-        this.zone = in.readString();
         this.status = in.readInt();
         this.state = in.readString();
         this.remark = in.readString();
@@ -100,10 +114,33 @@
         this.applyTime = in.readLong();
         this.createTime = in.readLong();
         this.stateName = in.readString();
+    }
+
+    private void writeEvaluation(Parcel dest)
+    {
+        dest.writeInt(this.mannerScore);
+        dest.writeInt(this.qualitySore);
+        dest.writeInt(this.speedSore);
+        dest.writeString(this.evaluateRemark);
+    }
+
+    private void readEvaluation(Parcel in)
+    {
         this.mannerScore = in.readInt();
         this.qualitySore = in.readInt();
         this.speedSore = in.readInt();
         this.evaluateRemark = in.readString();
+    }
+
+    /**
+     * Must read the groups in the same order as writeToParcel writes them. The order and types
+     * inside a group are settled by that group's own pair of methods.
+     */
+    protected AssetRepair(Parcel in)
+    {
+        readAsset(in);
+        readRequest(in);
+        readEvaluation(in);
     }
 
     public static final Parcelable.Creator<AssetRepair> CREATOR = new Parcelable.Creator<AssetRepair>()
